While the AI helper works through text messages, the screen only learns how many were sent for parsing. Messages are parsed one after another, so a long run looks frozen until everything is finished. Please let the UI state say, after each message, how many are done, how many of those failed, how many events have been found so far, and what share of the run is complete. These figures should start from zero when parsing begins and must not reappear if the user clears the results midway. The event list itself should still be delivered as it is today.

Parsing is sequential: the loop over messagesToProcess handles one message, waits for its repository call, and only then moves to the next. Before the loop starts, the state gets isAnalyzing = true and smsCount. Inside the loop the running tally goes only into local variables, successCount, failCount and allEvents, and none of those reach the state while the loop is running. The comment above the loop says as much: the UI sees smsCount and no progress.

So the cause is simply that the numbers exist but stay private to the coroutine. Take five messages where the second fails and each of the others yields one event. Today a collector sees isAnalyzing true and smsCount 5, and that picture holds through all five calls. After the second message failCount is already 1 and allEvents already holds one event, yet nothing on screen can reflect it.

I want three more counts in AiUiState: messages finished, messages failed, and events found. They belong next to smsCount because they only make sense against it. All three default to zero and go after needsPermission, at the end of the constructor, so any existing construction of the state, positional or named, keeps compiling and keeps its meaning. The KDoc on the class explains its fields, so it should explain these as well.

The share of work done can be derived, so I prefer a computed property over a fourth stored field that could drift from the counts. It needs a guard for smsCount being 0, which is the default state; there it gives 0f rather than dividing by zero. With the example above, processedCount 2 over smsCount 5 gives 0.4f after the second message, with failedCount 1 and foundEventCount 1. After the fifth it gives 1f, with failedCount 1 and foundEventCount 4, which agrees with the totals the closing log line prints.

The tempting alternative is to publish allEvents itself as it grows, since that would show progress for free. I don't want that. The event list screen offers its add button as soon as state.events is not empty, so a growing list would let someone add a partial result halfway through a run. Publishing a count gives the same reassurance without changing when the events arrive or what that button hands over.

The reset belongs in the same copy that sets isAnalyzing and smsCount. If I zeroed the counts any earlier, there would be a window in which smsCount still described the previous run while the new counts described the next one. Doing it in one assignment means the four numbers always switch over together, and a run that never reaches parsing leaves the earlier set as it was, consistent with itself.

The per-message update goes after the onSuccess and onFailure handlers, so both outcomes pass through the same line and finished is just successCount + failCount. A message that parses to zero events still counts as finished, which is right, because its wait is over. If something throws out of the loop instead of being delivered as a failure, the update for that message does not happen, and the counts stay at the messages that really completed.

Clearing in the middle of a run needs care. The event list screen calls clearResults, and that call probably puts every field back to its default without stopping the coroutine. An unconditional update would then bring counts back into a state the user has just emptied, with smsCount at 0 beside them. The helper therefore checks isAnalyzing and does nothing when it is false. That flag is set immediately before the loop, so a normal run is never affected by the check.

One overlap remains: a cleared run may still be working when another one enters its parsing phase, and then both would write their own counts. Untangling that means deciding whether clearing should cancel the work, which is a separate question about behaviour. For now I only keep the derived share inside 0f to 1f, so a progress bar never receives a value outside its range even if a stale count exceeds the new smsCount.

A test should use a repository double that suspends on each call, so the state can be inspected between messages. For the five-message example it should expect processedCount to go 0, 1, 2 and so on, failedCount to become 1 at the second message, and events to stay unchanged until the end. A second test should clear the results after one message and check that the counts remain 0 when the next one finishes. A third can check that progress on a default AiUiState is 0f. Since a StateFlow conflates values, these tests should pause at each call rather than expect a slow collector to receive every step.

@@ -31,6 +31,10 @@
  * isLoading covers a whole run, while isAnalyzing is set only once messages are about to be
  * parsed; smsCount is the number of messages sent for parsing, and needsPermission is set only
  * when a SecurityException is caught.
+ *
+ * processedCount, failedCount and foundEventCount belong to the same run as smsCount and advance
+ * after each message. processedCount includes the failed messages, and foundEventCount runs ahead
+ * of events, which is only replaced once the whole run has finished.
  */
 data class AiUiState(
     val isLoading: Boolean = false,
@@ -38,8 +42,21 @@
     val smsCount: Int = 0,
     val events: List<Event> = emptyList(),
     val errorMessage: String? = null,
-    val needsPermission: Boolean = false
-)
+    val needsPermission: Boolean = false,
+    val processedCount: Int = 0,
+    val failedCount: Int = 0,
+    val foundEventCount: Int = 0
+) {
+    /**
+     * Share of the run that is done, from 0 to 1; 0 when no messages were sent for parsing.
+     */
+    val progress: Float
+        get() = if (smsCount > 0) {
+            (processedCount.toFloat() / smsCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
 
 /**
  * AI Helper ViewModel
@@ -143,7 +160,11 @@
                 // Switch to analyzing state before AI processing
                 _uiState.value = _uiState.value.copy(
                     isAnalyzing = true,
-                    smsCount = messagesToProcess.size
+                    smsCount = messagesToProcess.size,
+                    // Reset together with smsCount so the counts never mix two runs
+                    processedCount = 0,
+                    failedCount = 0,
+                    foundEventCount = 0
                 )
                 
                 // Step 6: Process each new message with AI
@@ -153,8 +174,9 @@
                 var successCount = 0
                 var failCount = 0
                 
-                // Messages are parsed one at a time, each awaiting its repository call; the state
-                // is not updated between messages, so the UI sees only smsCount, not progress.
+                // Messages are parsed one at a time, each awaiting its repository call; the counts
+                // in the state are updated after every message, while the events themselves are
+                // published only after the loop.
                 for (sms in messagesToProcess) {
                     LogUtils.d(TAG, "Processing SMS from ${sms.sender}")
                     
@@ -200,6 +222,12 @@
                             LogUtils.e(TAG, "SMS parse failed: ${e.message}")
                             failCount++
                         }
+                    
+                    publishProgress(
+                        processed = successCount + failCount,
+                        failed = failCount,
+                        foundEvents = allEvents.size
+                    )
                 }
                 
                 LogUtils.d(TAG, "Processing complete. Success: $successCount, Failed: $failCount, Total events: ${allEvents.size}")
@@ -257,6 +285,22 @@
         _uiState.value = _uiState.value.copy(needsPermission = false)
     }
     
+    /**
+     * Publish how far the current run has got
+     */
+    private fun publishProgress(processed: Int, failed: Int, foundEvents: Int) {
+        val current = _uiState.value
+        // If the results were cleared while messages are still being parsed, the state stays
+        // cleared instead of showing counts again.
+        if (!current.isAnalyzing) return
+        
+        _uiState.value = current.copy(
+            processedCount = processed,
+            failedCount = failed,
+            foundEventCount = foundEvents
+        )
+    }
+    
     companion object {
         private const val TAG = "AiHelperViewModel"
     }
